On the manage-recipes screen the selection cannot be trusted. When the system recreates the process, every tick is lost. When a selected recipe leaves the cookbook while the screen is open, its key still counts: the bottom bar stays up with no ticked row, and move and delete hand on a recipe that is no longer there.

The selection should survive process recreation, and only recipes still in the cookbook should count for the rows, the bar, move and delete. If none is left, move and confirmed deletion should send no event, and the delete confirmation should not open.

The selection lives in `_selectedRecipesFlow`, a `MutableStateFlow` of recipe keys that always starts as `emptySet()`. `selectedRecipesFlow` is only a read-only view of it. The rows, the bottom bar, the move action and the delete confirmation all read that view, so any fault in the raw set reaches every one of them.

The first gap is the starting value. Nothing in the present lines writes the keys anywhere except memory. A configuration change keeps the ViewModel, so it does no harm, but process recreation builds a new instance and the user returns to the screen with nothing ticked. The constructor already receives a `SavedStateHandle`, which is made for small pieces of UI state like this, but it is a plain parameter and no method can write to it later.

The second gap is that the raw set is never compared with the cookbook except when the rows are drawn. `recipesFlow` iterates over `cookBook?.recipeList`, so a recipe that has gone simply has no row. `bottomBarFlow`, however, only asks whether `_selectedRecipes` is non-empty, and both actions take the set as it is. The list and the bar can therefore contradict each other.

Suppose the user ticks "r1" and "r2", and the cookbook then changes to contain "r1" and "r3". Today the rows show "r1" ticked and "r3" unticked, which is right, but `onMoveButtonClicked` builds its event with "r1" and "r2". With the new lines the selection is first reduced to the keys in the recipe list, so the event carries only "r1".

Now suppose only "r2" was ticked and the same change happens. Today `isSelectionEnabled` is true, so the bar stays visible above a list with no tick, and `deleteConfirmJob` reports a `Deleted` result holding "r2". With the new lines the effective selection is empty, the bar hides, and neither a move nor a confirmation sends an event.

I keep two notions apart. `_selectedRecipesFlow` stays the record of what the user ticked, and a derived `ManageSelection` holds the cookbook together with the ticked keys that are really in it. Both `recipesFlow` and `bottomBarFlow` take their input from that one snapshot, so the rows and the bar follow the same rule about which recipes count.

The obvious alternative is to delete stale keys from `_selectedRecipesFlow` whenever the cookbook changes. I avoid it because `cookBookFlow` is nullable, and it is probably null until the data has loaded. Pruning on that null would wipe a freshly restored selection before its recipes arrive. With a derived value, null gives an empty effective selection for the moment, and the ticks reappear once the recipes are available. The cost is that a recipe which leaves and later returns is ticked again, which is also how the rows behave today.

For the two actions and the confirmation I compute the selection directly from the current values of `_selectedRecipesFlow` and `cookBookFlow`, instead of reading `selectionFlow`. The derived flow is updated by a coroutine, so a button pressed right after a tick could in principle see the previous snapshot. The rule itself sits in one function, `buildSelection`, which serves both the flow and `currentSelection`, so the screen and the actions cannot drift apart.

Persistence is a write in `onRecipeSelected`, after `update` has finished. I keep it outside the `update` lambda because that lambda can run again under contention and should not gain another side effect. The keys go in as an `ArrayList` of strings, a type the handle can store, under a key of its own. The tick rule inside the lambda and its tracking call remain as they are.

Order deserves some care, because the move event carries a list. The new set comes from `toMutableSet`, which keeps insertion order, and the saved list, its conversion back to a set and the filter in `buildSelection` all keep that order too. Ticking "r3" and then "r1" therefore still gives "r3", "r1" in the move event, both before and after a restore, provided both recipes are in the cookbook.

An empty selection now needs a defined outcome, because it can arise between a press and its handling, or while the confirmation sheet is open. In all three handlers the tracking of the press still comes first, as it does today, and the emptiness check follows. `onDeleteButtonClicked` then returns before it loads the dictionary, so it neither opens the sheet nor records the sheet's state. In `deleteConfirmJob` the absence of an event is a deliberate difference: a `Deleted` result with an empty set would tell the UI layer that something had been removed.

The callers keep working as they are. `RecipesCookBookManageDestination` calls `deleteConfirmJob()` without arguments, and the generated factory passes the same four constructor arguments by position, so turning `savedStateHandle` into a private property changes nothing for it. `REQ_CODE_DELETE_RECIPE` keeps its value. Since both handlers now read `value`, the imports of `first` and `asStateFlow` have no remaining use and can go.

Tests should build the ViewModel with a `SavedStateHandle`, tick two recipes, create a second instance from a handle holding the same saved values, and expect both rows ticked and the bar visible once the cookbook emits. Another case should remove one of two ticked recipes from the repository's observable and check that the move event holds only the survivor. `uiState` has to be collected during these tests, because the cookbook flow probably stays at its initial null without a subscriber.

A last group should remove every ticked recipe and check three things: the bar is hidden, `onDeleteButtonClicked` opens no sheet, and neither `onMoveButtonClicked` nor `deleteConfirmJob` propagates an event. It is also worth asserting that the restored keys have no visible effect while the cookbook is still null and take effect when it arrives, since that is the case which a pruning approach would break.

@@ -20,9 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
@@ -39,7 +37,7 @@
  */
 @HiltViewModel
 class RecipesCookBookManageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val remoteConfig: RemoteConfig,
     override val remoteTextRepository: RemoteTextRepository,
     private val recipeRepository: RecipeRepository,
@@ -51,6 +49,13 @@
          * other bottom sheets.
          */
         const val  REQ_CODE_DELETE_RECIPE: Int = 999
+
+        /**
+         * The ticked recipe keys are kept in the [SavedStateHandle] under this key. The handle also
+         * holds the navigation arguments, so the key must differ from every argument name of the
+         * route.
+         */
+        private const val KEY_CHECKED_RECIPES: String = "manage_checked_recipe_keys"
     }
 
     /**
@@ -127,41 +132,57 @@
     private val headerLabelFlow = remoteTextRepository.getLabelFlow("mobileapp_label_manage_recipes_description")
 
     /**
-     * Flusso MUTABLE che tiene traccia delle ricette selezionate, cioè il SET degli ID-ricetta.
-     */
-    private val _selectedRecipesFlow = MutableStateFlow<Set<String>>(emptySet())
-
-
-    /**
-     * Flusso IMMUTABLE che tiene traccia delle ricette selezionate, cioè il SET degli ID-ricetta.
-     */
-    private val selectedRecipesFlow = _selectedRecipesFlow.asStateFlow()
+     * Flusso MUTABLE che tiene traccia delle ricette spuntate dall'utente, cioè il SET degli
+     * ID-ricetta nell'ordine in cui sono stati spuntati.
+     * Il valore iniziale è quello salvato nel [SavedStateHandle], così la selezione sopravvive
+     * alla ricreazione del processo.
+     *
+     * Può contenere ricette non più presenti nel ricettario: per lo stato della schermata va usato
+     * [selectionFlow], per le azioni [currentSelection].
+     */
+    private val _selectedRecipesFlow = MutableStateFlow<Set<String>>(restoreCheckedKeys())
+
+
+    /**
+     * Flusso IMMUTABLE della selezione effettiva, cioè il ricettario in gestione insieme alle sole
+     * ricette spuntate che ne fanno ancora parte.
+     * Lista e bottom bar derivano entrambe da questo flusso, così non possono contraddirsi.
+     */
+    private val selectionFlow: StateFlow<ManageSelection> = _selectedRecipesFlow
+        .combine(cookBookFlow) { checkedKeys, cookBook ->
+            buildSelection(checkedKeys, cookBook)
+        }
+        .stateInViewModelScopeWhileSubscribed(ManageSelection())
 
 
     /**
      * Flusso della lista delle ricette da mostrare nella schermata corredate dall'eventuale selezione.
      */
     private val recipesFlow: StateFlow<List<RecipesCookBookManageUIState.ManageRecipe>> =
-        selectedRecipesFlow
-            .combine(cookBookFlow) { _selectedRecipes, cookBook ->
-                cookBook?.recipeList?.map {
+        selectionFlow
+            .map { selection ->
+                selection.cookBook?.recipeList?.map {
                     // A recipe without a title is shown with "" rather than null.
                     RecipesCookBookManageUIState.ManageRecipe(
                         key = it.recipeKey,
                         name = it.title ?: "",
-                        selected = _selectedRecipes.contains(it.recipeKey)
+                        selected = selection.recipeKeys.contains(it.recipeKey)
                     )
                 } ?: emptyList()
             }
             .stateInViewModelScopeWhileSubscribed(emptyList())
 
-    private val bottomBarFlow: StateFlow<RecipesCookBookManageUIState.ManageBottomBar> = selectedRecipesFlow
-        .combine(remoteTextRepository.dictionaryWrapperFlow) { _selectedRecipes, wrapper ->
-
-            val isSelectionEnabled: Boolean = _selectedRecipes.isNotEmpty()
-
-            // The bottom bar is visible only while at least one recipe is selected, so move and
-            // delete are offered only for a non-empty selection.
+    /**
+     * Flusso dello stato della bottom bar con i pulsanti "SPOSTA" ed "ELIMINA".
+     */
+    private val bottomBarFlow: StateFlow<RecipesCookBookManageUIState.ManageBottomBar> = selectionFlow
+        .combine(remoteTextRepository.dictionaryWrapperFlow) { selection, wrapper ->
+
+            val isSelectionEnabled: Boolean = selection.isEmpty.not()
+
+            // The bottom bar is visible only while at least one recipe of the cookbook is selected,
+            // so move and delete are offered only for a non-empty selection. It hides by itself when
+            // the last selected recipe leaves the cookbook.
             RecipesCookBookManageUIState.ManageBottomBar(
                 isVisible = isSelectionEnabled,
                 moveButtonState = ButtonState(
@@ -216,6 +237,9 @@
 
         }
 
+        // Saved after the update and not inside its lambda, which may run more than once.
+        saveCheckedKeys(_selectedRecipesFlow.value)
+
     }
 
     /**
@@ -232,9 +256,13 @@
         // passed and no event is sent.
         val cookBookId = cookBookId ?: return@launchCoroutine
 
-        // first() on a StateFlow returns the current selection without waiting. The set is turned
-        // into a list for the navigation event.
-        val selectedRecipesList = selectedRecipesFlow.first().toList()
+        // The selected recipes may have left the cookbook in the meantime. With nothing left to
+        // move, the destination search is not opened.
+        val selection = currentSelection()
+        if (selection.isEmpty) return@launchCoroutine
+
+        // The set is turned into a list for the navigation event, in the order of selection.
+        val selectedRecipesList = selection.recipeKeys.toList()
 
         val event = Event.NavigateToMoveInDestination(
             cookBookId = cookBookId,
@@ -252,6 +280,10 @@
     fun onDeleteButtonClicked() = launchCoroutine {
 
         trackingHelper.trackAction_EliminaRicetta()
+
+        // The tap is tracked in any case, but there is nothing to confirm when no selected recipe
+        // is in the cookbook any more.
+        if (currentSelection().isEmpty) return@launchCoroutine
 
         // The sheet is built only after the label dictionary is loaded, so its title and buttons
         // are already filled in when it opens.
@@ -280,10 +312,14 @@
 
         // The cookbook name is used only for tracking and falls back to "" when the bundle is not
         // available.
-        val cookBook: CookBookWithDetailBundle? = cookBookFlow.first()
-        trackingHelper.trackAction_CTAContinuaEliminazioneRicetta(cookBook?.cookBook?.name ?: "")
-
-        val selectedRecipes: Set<String> = selectedRecipesFlow.first()
+        val selection = currentSelection()
+        trackingHelper.trackAction_CTAContinuaEliminazioneRicetta(selection.cookBook?.cookBook?.name ?: "")
+
+        // The recipes may have left the cookbook while the confirmation sheet was open. An empty
+        // result would report a deletion that never took place, so no event is sent.
+        if (selection.isEmpty) return@launchCoroutine
+
+        val selectedRecipes: Set<String> = selection.recipeKeys
 
         // This only reports the selected keys. The deletion itself is left to whoever handles the
         // OnResult event.
@@ -296,6 +332,69 @@
         )
 
         propagateEvent(event)
+    }
+
+    /**
+     * Calcola la selezione effettiva nell'istante della chiamata.
+     * Le azioni usano questa funzione al posto di [selectionFlow], che viene aggiornato da una
+     * coroutine e potrebbe essere indietro di un passo rispetto all'ultima spunta.
+     */
+    private fun currentSelection(): ManageSelection =
+        buildSelection(_selectedRecipesFlow.value, cookBookFlow.value)
+
+    /**
+     * Costruisce la selezione effettiva, scartando le ricette che non fanno parte del ricettario.
+     *
+     * @param checkedKeys gli ID-ricetta spuntati dall'utente.
+     * @param cookBook il ricettario in gestione, null se non è disponibile.
+     */
+    private fun buildSelection(
+        checkedKeys: Set<String>,
+        cookBook: CookBookWithDetailBundle?
+    ): ManageSelection {
+
+        // Without a cookbook no key is available, so the selection is empty. The ticked keys are
+        // left untouched and count again as soon as the cookbook arrives.
+        val availableKeys = cookBook?.recipeList?.map { it.recipeKey }.orEmpty().toSet()
+
+        return ManageSelection(
+            cookBook = cookBook,
+            recipeKeys = checkedKeys.filter { it in availableKeys }.toSet()
+        )
+    }
+
+    /**
+     * Legge dal [SavedStateHandle] gli ID-ricetta spuntati prima della ricreazione del processo.
+     * Alla prima apertura della schermata non c'è nulla di salvato e il risultato è vuoto.
+     */
+    private fun restoreCheckedKeys(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_RECIPES)?.toSet() ?: emptySet()
+
+    /**
+     * Salva nel [SavedStateHandle] gli ID-ricetta spuntati.
+     */
+    private fun saveCheckedKeys(checkedKeys: Set<String>) {
+        // A Set is not among the types meant for the saved state, an ArrayList of strings is.
+        savedStateHandle[KEY_CHECKED_RECIPES] = ArrayList(checkedKeys)
+    }
+
+    /**
+     * La selezione effettiva della schermata.
+     *
+     * @property cookBook il ricettario in gestione, null se non è disponibile.
+     * @property recipeKeys gli ID delle ricette selezionate, tutte presenti in [cookBook].
+     */
+    private data class ManageSelection(
+        val cookBook: CookBookWithDetailBundle? = null,
+        val recipeKeys: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Indica che non c'è alcuna ricetta da spostare o eliminare.
+         */
+        val isEmpty: Boolean
+            get() = recipeKeys.isEmpty()
+
     }
 
     /**
